The UserManager tests hide failures. When setCreator or addUserToRole throws, the test prints a stack trace and carries on. In the assignment test, the permission checks sit inside the try, so they are skipped and the test passes without checking anything. Only the admin role is exercised: nothing checks that users in the standard and viewer roles get consistent answers from canInsert, canUpdate and canDelete compared with canExecute. Setting all three roles at once and looking up a stored user by id are also unchecked. Any exception should fail the test, and every role should be covered.

The test class builds a fresh UserManager from UserManagerFactory.mfInstance.create(2) in every method. It checks the creator, roles and users setters, the three built-in roles under ids 0, 1 and 2, and one assignment of a user to role 0. Two of those methods call code that can throw checked exceptions: setCreator can throw UserNullException, and addUserToRole can throw both UserNullException and RoleNullException. In both places the catch blocks only call e.printStackTrace().

In testCreator that is half-tolerable. The assertNotNull on getCreator after the try would probably still catch a rejected creator. The comment above the try even says so. But the failure would then read as a null creator, not as the real exception that caused it. In testAssignments it is worse. All six permission asserts sit inside the try, after the addUserToRole call. If addUserToRole throws RoleNullException for the admin role, control jumps straight to the catch, the trace is printed, and the method returns normally. JUnit counts that as a pass. A broken role assignment therefore shows up as a green test with zero assertions executed.

To make that concrete, take the admin role returned by getRole(0). Suppose addUserToRole rejects it with a RoleNullException. Under the present lines the output is a stack trace on the console and a passing testAssignments. With the catch blocks calling fail, the same input ends the test with a failure message that names the exception's own message. The six asserts stay exactly where they are, so when no exception is thrown nothing changes: they still run and still require true from canDelete, canUpdate, canInsert and from canExecute with INSERT, UPDATE and DELETE.

The second gap is coverage. The comment in testAssignments says canDelete, canUpdate and canInsert are checked alongside canExecute with each Operations constant, so both paths must agree. That agreement is only exercised for role 0, and there it is checked by requiring every answer to be true. Roles 1 and 2 exist, since testCreationOfGlobalManager checks that getRole returns them with matching ids. But no test ever puts a user into them and asks the manager what that user may do.

I do not want to invent expectations for the standard and viewer roles. The test file says nothing about what those roles permit, and asserting that a viewer cannot delete would pin behaviour I have no evidence for. What I can pin down, without guessing, is the property the existing comment already states: the shortcut methods and canExecute must give the same answer. So for each role id I assert that canInsert equals canExecute(Operations.INSERT, user), and the same for update and delete. For a user in role 2 this means that if canDelete says false, canExecute with DELETE must also say false, and if one says true the other must too. Today no line checks that at all.

For the three roles, the steps are the same apart from the id. So I put them in one private helper that takes the role id, plus one small public test per role, so a failure names the role in the test name. The helper builds its own manager with create(2), as every other test here does. It fetches the role with getRole and checks it is non-null with a matching getRoleId. It registers a user through setUsers, as testAssignments does, before calling addUserToRole. The helper name does not start with "test", so JUnit 3's reflection will not run it on its own. Its exception handling calls fail with the role id in the message, so a RoleNullException for role 1 reads as a rejected role 1, not as a silent pass.

I keep testAssignments as it is apart from the catch blocks. Its stronger claim, that admin may do everything, is worth keeping separate from the weaker agreement check. Folding it into the helper would loosen it. The helper run for role 0 is not redundant either. It checks agreement even if the admin permissions ever change, while testAssignments checks the specific true answers.

For testCreator, fail replaces the printStackTrace too, and the comment above the try has to change, because it currently describes the printing behaviour and the knock-on null-creator failure. The new comment says the exception fails the test at once. The assertNotNull and assertEquals after the try stay untouched.

On the setter side, testRoles only ever sets a one-element set holding role 0. A set with all three roles built by RoleFactory.mfInstance.createRole for ids 0 to 2 is the realistic shape of a manager's roles. It is worth checking that setRoles hands back an equal set of the same size. I compare the size against the local set's own size, not a literal 3. If Role equality ever merged two of those roles, the literal would make the test fail for the wrong reason, while the equality check still compares content.

testUsers checks that getUsers equals the map passed in. It does not check the property the header comment states, that users are keyed by their own id. One more assert that getUsers().get(user.getId()) equals the user makes that explicit. I use assertEquals and not assertSame, because the manager might copy the map or its values. Map equality already implies that the entry under that key is equal, so this assert cannot fail where the existing one passes. It only names the keying rule directly.

For the new user I pass a neutral name to UserFactory.mfINSTANCE.createUser. Each call happens on a fresh manager, so duplicate names across tests should not matter. The users map is keyed by getId exactly as in the existing tests.

The header comment describes what the tests demand, so it gains two sentences. One says agreement between the shortcut checks and canExecute is required for all three roles. The other says an exception from setCreator or addUserToRole fails the test. fail comes from TestCase, which the class already extends, so no import changes. Operations, RoleNullException, UserNullException, RoleFactory and UserFactory are all imported and already used in the same way. The suite registration with addTestSuite picks up the new public test methods automatically, and the class name stays the same.

Edge cases I considered: a role id that getRole does not know would give null. The helper asserts non-null before using it, so the failure points at the lookup rather than at a NullPointerException inside addUserToRole. A boolean comparison through assertEquals uses JUnit's boolean overload, so a mismatch reports both values.

@@ -3,7 +3,9 @@
  * every test making its own. The creator, roles and users setters must read back equal values. A
  * new manager must hold roles under ids 0, 1 and 2 whose role ids match. A user added to role 0
  * must be allowed insert, update and delete. Users come from UserFactory or UserImpl and are keyed
- * in the users map by their own id.
+ * in the users map by their own id. For a user added to any of the roles 0, 1 and 2, canInsert,
+ * canUpdate and canDelete must give the same answer as canExecute with the matching Operations
+ * constant. An exception from setCreator or addUserToRole fails the test.
  */
 package org.evmemex.dawn.plugins.dawn.testing.unittests;
 
@@ -40,12 +42,12 @@
 		assertNotNull(usermanager);
 		User user = new UserImpl();
 		user.setUsername("Jonas");
-		// setCreator may throw UserNullException. Here it is only printed, so the asserts below
-		// would then fail on a null creator.
+		// setCreator may throw UserNullException. That fails the test at once with the exception's
+		// message instead of surfacing later as a null creator.
 		try {
 			usermanager.setCreator(user);
 		} catch (UserNullException e) {
-			e.printStackTrace();
+			fail("setCreator rejected a named user: " + e.getMessage());
 		}
 		assertNotNull(usermanager.getCreator());
 		assertEquals(user, usermanager.getCreator());
@@ -63,6 +65,20 @@
 		assertEquals(roles, usermanager.getRoles());
 	}
 
+	public void testRolesWithAllThreeRoles() {
+		UserManager usermanager = UserManagerFactory.mfInstance.create(2);
+		Set<Role> roles = new HashSet<Role>();
+		for (int roleId = 0; roleId <= 2; roleId++) {
+			roles.add(RoleFactory.mfInstance.createRole(roleId));
+		}
+		usermanager.setRoles(roles);
+		assertNotNull(usermanager.getRoles());
+		// The size is taken from the set passed in, so the check only asks that nothing is lost
+		// or added by the manager.
+		assertEquals(roles.size(), usermanager.getRoles().size());
+		assertEquals(roles, usermanager.getRoles());
+	}
+
 	public void testUsers() {
 		UserManager usermanager = UserManagerFactory.mfInstance.create(2);
 		Map<Integer,User> users = new HashMap<Integer, User>();
@@ -71,6 +87,8 @@
 		usermanager.setUsers(users);
 		assertNotNull(usermanager.getUsers());
 		assertEquals(users, usermanager.getUsers());
+		// Users are keyed by their own id.
+		assertEquals(user, usermanager.getUsers().get(user.getId()));
 	}
 	
 	public void testCreationOfGlobalManager() {
@@ -125,9 +143,46 @@
 			assertTrue(usermanager.canExecute(Operations.UPDATE, user));
 			assertTrue(usermanager.canExecute(Operations.DELETE, user));
 		} catch (UserNullException e) {
-			e.printStackTrace();
+			fail("addUserToRole rejected the user for the admin role: " + e.getMessage());
 		} catch (RoleNullException e) {
-			e.printStackTrace();
+			fail("addUserToRole rejected the admin role: " + e.getMessage());
 		}
 	}
+
+	public void testAssignmentsToAdminRoleAgree() {
+		assertOperationsAgreeAfterAssignment(0);
+	}
+
+	public void testAssignmentsToStandardRoleAgree() {
+		assertOperationsAgreeAfterAssignment(1);
+	}
+
+	public void testAssignmentsToViewerRoleAgree() {
+		assertOperationsAgreeAfterAssignment(2);
+	}
+
+	private void assertOperationsAgreeAfterAssignment(int roleId) {
+		UserManager usermanager = UserManagerFactory.mfInstance.create(2);
+		Role role = usermanager.getRole(roleId);
+		assertNotNull(role);
+		assertTrue(role.getRoleId() == roleId);
+		Map<Integer,User> users = new HashMap<Integer, User>();
+		User user = UserFactory.mfINSTANCE.createUser("Tester");
+		users.put(user.getId(), user);
+		// The user is registered with the manager before it is added to a role, as in
+		// testAssignments.
+		usermanager.setUsers(users);
+		try {
+			usermanager.addUserToRole(user, role);
+		} catch (UserNullException e) {
+			fail("addUserToRole rejected the user for role " + roleId + ": " + e.getMessage());
+		} catch (RoleNullException e) {
+			fail("addUserToRole rejected role " + roleId + ": " + e.getMessage());
+		}
+		// Whatever the role allows, the shortcut checks must give the same answer as canExecute
+		// with the matching Operations constant.
+		assertEquals(usermanager.canInsert(user), usermanager.canExecute(Operations.INSERT, user));
+		assertEquals(usermanager.canUpdate(user), usermanager.canExecute(Operations.UPDATE, user));
+		assertEquals(usermanager.canDelete(user), usermanager.canExecute(Operations.DELETE, user));
+	}
 }
